Renewing the session gives up on the first network failure. A single dropped connection ends the call with NETWORK_FAIL, even though the same request would often succeed a moment later. Callers should be able to ask for a limited number of further attempts, with a short, growing but bounded pause between them. Only ordinary network failures qualify: certificate pinning failures, HTTP errors and answers from the server must never be repeated. When the attempts run out, the caller gets the same exception as today. Callers that ask for nothing must keep the present single attempt, and cancellation must still work during a pause.

The function builds one UpdateToken mutation, executes it once and keeps the response in result. If that response carries an ApolloNetworkException, the when expression turns it straight into an exception for the caller: SSL_PINNING_ERROR if the cause is an SSLPeerUnverifiedException, otherwise NETWORK_FAIL. There is no further attempt between the first execution and that verdict, so a connection lost for half a second counts the same as a device that stays offline.

That is awkward for a token renewal in particular, because other requests probably depend on a fresh access token. A caller can wrap the function in its own loop today, but it then has to catch NETWORK_FAIL and invent its own pauses. Inside the function the response and its exact cause are at hand, so the decision to try again belongs there. I add a networkRetries parameter with a default of 0. Existing calls that pass only currentTokens therefore still compile and still send exactly one request.

The loop runs after the first execution and continues only while retries remain and the latest response holds a transient network failure. Apollo reports the failure through result.exception here, so no try and catch is needed: I look at the property, wait, and execute the mutation again. A general retry helper or an interceptor on apolloClient would also work, but either one would reach further than this mutation, and repeating other mutations blindly is not something I want to decide here.

What counts as transient needs one definition. The present branch already separates pinning failures from other network failures, so I move that distinction into a small private function and use it both in the loop condition and in the when expression. Everything the loop may retry is then exactly what would surface as NETWORK_FAIL. The remaining ApolloNetworkException case can only be one caused by SSLPeerUnverifiedException, so it maps to SSL_PINNING_ERROR as before. The HTTP 403 branch and the API_FAIL fallback stay as they are, and neither kind of failure is retried.

Take a first response with an ApolloNetworkException whose cause is a SocketTimeoutException, followed by a good response. Under the present lines the caller gets NETWORK_FAIL after one request. With networkRetries = 2, the function waits 500 ms, sends a second request, and goes on with the good response. If every attempt times out, it waits 500 ms and then 1000 ms, sends three requests in total and throws NETWORK_FAIL. If the first failure is caused by SSLPeerUnverifiedException, there is one request, no wait, and SSL_PINNING_ERROR, whatever the argument is.

The pause doubles from 500 ms and is capped at 4000 ms, so a generous argument leads neither to waits of minutes between attempts nor to an overflowing Long. A negative argument never enters the loop and behaves like 0, which I prefer to an additional exception type. Cancellation needs no special handling: delay throws CancellationException when the coroutine is cancelled, and the existing yield still runs after the loop, before the final response is acted on.

One risk remains that no client code can remove. A timeout does not prove that the server missed the request. If it did renew the tokens and only the answer was lost, a second attempt sends a refresh token that the server may no longer accept. Without a retry the caller holds the same stale pair, so the next renewal would probably meet the same refusal, but a retry can bring it forward. This is why the option is off by default and why the documentation comment mentions it. How the later response handling treats such a refusal still has to be checked before a caller turns the option on.

Tests should count executions as well as outcomes, using virtual time for the pauses. The cases worth pinning down are one execution with the default argument, success on the second attempt, NETWORK_FAIL after networkRetries + 1 executions, and a single execution for a pinning failure and for an HTTP 403. A last test should cancel the coroutine during a pause and verify that no further request goes out. The file's opening comment says that each failure throws, so it also has to mention that a retried failure is thrown only at the end.

@@ -2,7 +2,8 @@
  * Renews the session through the UpdateToken GraphQL mutation, sending the current access and
  * refresh tokens and saving the pair the server returns. It checks the response in a fixed order:
  * the transport exception first, then GraphQL errors, then the payload. Each failure throws a
- * FenbenixException and saves nothing.
+ * FenbenixException and saves nothing. If the caller allows retries, a transient network failure is
+ * thrown only after they are used up.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -16,16 +17,46 @@
 import com.apollographql.apollo.exception.ApolloNetworkException
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
-suspend fun BaseFenbenixApi.updateWalletReceiptsCallApi(currentTokens: TokensPair) {
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 4_000L
+
+// A pinning failure is also an ApolloNetworkException, but repeating the request cannot cure it.
+private fun Throwable?.isTransientNetworkFailure(): Boolean =
+    this is ApolloNetworkException && cause !is SSLPeerUnverifiedException
+
+/**
+ * Renews [currentTokens] and saves the new pair.
+ *
+ * [networkRetries] is the number of further attempts allowed after a transient network failure.
+ * With zero or less, the request is sent once. Pinning failures, HTTP errors and answers from the
+ * server are never retried.
+ *
+ * A lost answer does not prove that the server missed the request, so a retry may send a refresh
+ * token that the server has already replaced.
+ */
+suspend fun BaseFenbenixApi.updateWalletReceiptsCallApi(
+    currentTokens: TokensPair,
+    networkRetries: Int = 0
+) {
     val updateTokensMutation = UpdateToken(
         RenewAuthTokensInput(
             accessToken = currentTokens.token,
             refreshToken = currentTokens.refreshToken
         )
     )
-    val result = apolloClient.mutation(updateTokensMutation).execute()
+    var result = apolloClient.mutation(updateTokensMutation).execute()
+    var retriesLeft = networkRetries
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    while (retriesLeft > 0 && result.exception.isTransientNetworkFailure()) {
+        // A coroutine cancelled during the pause stops here and sends no further request.
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retriesLeft--
+        result = apolloClient.mutation(updateTokensMutation).execute()
+    }
     // Lets a cancelled coroutine stop here with a CancellationException before the result is acted
     // on.
     yield()
@@ -35,9 +66,8 @@
         // any other network failure becomes NETWORK_FAIL. An HTTP 403 becomes MAINTENANCE_MODE,
         // and anything else becomes API_FAIL.
         throw when {
-            error is ApolloNetworkException ->
-                if (error.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR
-                else FenbenixException.NETWORK_FAIL
+            error.isTransientNetworkFailure() -> FenbenixException.NETWORK_FAIL
+            error is ApolloNetworkException -> FenbenixException.SSL_PINNING_ERROR
 
             error is ApolloHttpException && error.statusCode == HttpURLConnection.HTTP_FORBIDDEN -> FenbenixException.MAINTENANCE_MODE
             else -> FenbenixException.API_FAIL
